The icon service tests only ever leave Default or a US alias. Nothing checks that switching from a Canadian alias back to a US one turns the Canadian alias off. Nothing checks that resetting from a Canadian alias restores Default and disables it. The regional-server resource lookup is also only checked for org 13, so the zero and null results and the current-org lookup are unpinned once the base URL points away from the US address. The Canadian side of the service should be covered as firmly as the US side, because a stray enabled alias shows up as a second launcher icon.

The suite drives the service through its main paths. The first test moves from Default to UsOrg13 and then to CaOrg14, checking after each step that the alias just left is disabled. The reset test only ever resets from UsOrg13. The resource test checks ic_us_org_13, the zero for org 99, the null for org 0 and the current org 14 under the US base URL. After switching ApiClient.CURRENT_BASE_URL to the regional address it checks only ic_ca_org_13 for an explicit org 13. Every direction the service can take is exercised in the US family, but the Canadian family is only entered, never left.

That matters because changeIcon and resetIcon work by disabling whatever alias is stored as current. If the stored name for a Ca alias were written or compared differently from a Us one, leaving CaOrg14 could leave it enabled. The user would then see two launcher entries. No test would notice, since none leaves a Ca alias. Those paths most likely share code in the service, but the tests should show it rather than rely on it.

I want three new checks, all of them additions. The first is a test that goes from CaOrg14 back to UsOrg13. The second is a test that resets from CaOrg14. The third extends the regional part of the resource test. I am not changing what any existing assertion checks, and I do not want to fold these into the existing tests either. The first test already reads as a single story from Default to Us to Ca, and the reset test already carries the subtle case of the cleared stored name. Separate small tests keep each story legible, and a failure names the exact direction that broke.

With a Ca alias now referred to in three places, the literal "com.sia.richtownship.CaOrg14" belongs next to DEFAULT and US_ORG_13 as a constant. The one existing assertion that spells it out will use that constant. This changes no value, only how it is written.

For the Ca-to-Us move, the test calls changeIcon(14, true) and then changeIcon(13, false). Today the launcher alias after those two calls is untested. By analogy with the first test's second half, I expect launcherAlias() to give US_ORG_13, the stored alias to be US_ORG_13, and state(CA_ORG_14) to read COMPONENT_ENABLED_STATE_DISABLED. I also check state(DEFAULT). The first change disabled Default, and nothing on this path should touch it again, so it must still read DISABLED rather than flipping back. That guards against the service treating any org change as a reason to re-enable Default.

For the reset, changeIcon(14, true) followed by resetIcon() should give the same outcome the existing reset test shows for a Us alias. launcherAlias() and the stored alias become DEFAULT, and state(CA_ORG_14) reads DISABLED. The state helper returns the stored setting, not the effective one, so DISABLED here means the service really wrote that setting. It could not arise from the alias never being enabled, which would read COMPONENT_ENABLED_STATE_DEFAULT.

The resource test already ends with the regional URL in place, so the new checks go straight after the ic_ca_org_13 assertion. The first is that getAppIconResourceId(99) still gives 0, because there is presumably no ic_ca_org_99 drawable, just as there is no ic_us_org_99. The second is that getAppIconResourceId(0) still gives null. Today org 0 yields null under the US URL. I expect that comes from a guard on the org id before any name is built, so it probably holds under the regional URL too, and pinning it makes that explicit. The third is about getCurrentAppIconResourceId. It has only been seen with the US prefix. After setCurrentOrgId(13) under the regional URL it should resolve to ic_ca_org_13. I deliberately use org 13 here rather than 14, because ic_ca_org_13 is the one Ca drawable the suite already proves exists. drawableName throws for an id with no resource, so I must not hand it an id I am not sure of.

As examples: under the regional URL, getAppIconResourceId(99) is currently unasserted and is expected to be 0. getCurrentAppIconResourceId() with org 13 stored is currently unasserted and is expected to resolve to an id whose entry name is ic_ca_org_13. Under the US URL the same call would give ic_us_org_13, so the assertion really does tell the two prefixes apart.

The tearDown comment says the last test changes CURRENT_BASE_URL. That is still true, because the base URL change stays inside the resource test, and tearDown restores the captured US value after every test either way. The new alias tests run with the US URL, which is what their Us and Ca names assume. The header comment describes changeIcon as moving between org aliases. I will note there that both alias families are exercised, so the summary matches what the suite now covers.

None of this changes the service or any caller. It only widens what the suite pins down. A future change to how Ca alias names are stored or how the regional prefix is chosen now has to keep Canadian aliases switching off cleanly, and has to keep the regional lookup returning 0, null and the current org's drawable where the US lookup does.

@@ -1,6 +1,7 @@
 /*
  * Exercises AppIconService against Robolectric's package manager. changeIcon enables an org alias
- * and disables the one it replaces, and resetIcon returns to Default. The icon resource lookup
+ * and disables the one it replaces, and resetIcon returns to Default, for both the Us and the Ca
+ * alias families. The icon resource lookup
  * follows both ApiClient.CURRENT_BASE_URL and the org id. The helpers read the active launcher
  * alias from the launch intent, an alias's stored enabled setting, and a drawable's entry name.
  */
@@ -28,6 +29,7 @@
 
     private static final String DEFAULT = "com.sia.richtownship.Default";
     private static final String US_ORG_13 = "com.sia.richtownship.UsOrg13";
+    private static final String CA_ORG_14 = "com.sia.richtownship.CaOrg14";
 
     /**
      * Captured when the test instance is created so tearDown can restore it. CURRENT_BASE_URL is
@@ -66,8 +68,20 @@
         // Passing true for org 14 selects the Ca alias instead of a Us one, and the UsOrg13 alias
         // enabled just before is disabled.
         appIconService.changeIcon(14, true);
-        assertEquals("com.sia.richtownship.CaOrg14", launcherAlias());
+        assertEquals(CA_ORG_14, launcherAlias());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_13));
+    }
+
+    @Test
+    public void changeIconLeavesACanadianAliasForAUsOne() {
+        // Moving from a Ca alias back to a Us one works the same way in the other direction: the
+        // Ca alias enabled last is disabled, and Default, disabled by the first change, stays so.
+        appIconService.changeIcon(14, true);
+        appIconService.changeIcon(13, false);
+        assertEquals(US_ORG_13, launcherAlias());
+        assertEquals(US_ORG_13, preferencesManager.getCurrentActivityAlias());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(CA_ORG_14));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
     }
 
     @Test
@@ -112,6 +126,17 @@
     }
 
     @Test
+    public void resetIconAfterACanadianAliasDisablesIt() {
+        // resetIcon disables whichever alias is stored as current, so a Ca alias is turned off the
+        // same way a Us one is and Default becomes the launch entry again.
+        appIconService.changeIcon(14, true);
+        appIconService.resetIcon();
+        assertEquals(DEFAULT, launcherAlias());
+        assertEquals(DEFAULT, preferencesManager.getCurrentActivityAlias());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(CA_ORG_14));
+    }
+
+    @Test
     public void canChangeIconOnTheAppManifest() {
         // Robolectric loads the app manifest, which the other tests show declares Default and the
         // org aliases.
@@ -135,6 +160,16 @@
         // prefix for the same org 13.
         ApiClient.CURRENT_BASE_URL = "https://www.regional-server.example";
         assertEquals("ic_ca_org_13", drawableName(appIconService.getAppIconResourceId(13)));
+
+        // The regional prefix does not change the two empty results: an org with no ic_ca_
+        // drawable still gives 0 and org 0 still gives null.
+        assertEquals(0, (int) appIconService.getAppIconResourceId(99));
+        assertNull(appIconService.getAppIconResourceId(0));
+
+        // getCurrentAppIconResourceId follows the base URL too, combining the stored org with the
+        // ic_ca_ prefix. Org 13 is used because its ic_ca_ drawable is known to exist.
+        organizationManager.setCurrentOrgId(13);
+        assertEquals("ic_ca_org_13", drawableName(appIconService.getCurrentAppIconResourceId()));
     }
 
     private String launcherAlias() {
